When a notifying update is offered, its details are stored as dismissed before the dialog even opens. A user who closes the dialog with the back button or a tap outside it is therefore never asked about that version again, exactly as if they had refused it.

Callers of runAppUpdateCheck should be able to opt in to being asked again: cancelling then still continues startup, but only accepting or refusing is remembered. An opted-in check may wait until the dialog is closed before it returns. Existing calls must compile unchanged and behave as they do today.

In the notifying branch of showUpdateDialog, storeDismissedNotifyingUpdateDetails is called first, and only then does withContext(Dispatchers.Main) run onShowDialog and showNotifyUpdateDialog. The next check compares updateInfo.notifyingUpdate with the stored details and skips the dialog when they are equal. The user's answer therefore has no influence on what is remembered, because the decision is already written when the dialog appears.

For an explicit refusal that is fine. For a cancel it is harsh, because a back press or a stray tap outside the dialog is often not a decision at all. The cancel listener in showNotifyUpdateDialog calls the same dismissCallback as the negative button, so even the code that starts the dialog cannot tell the two apart.

Simply changing the rule for everybody is tempting, but MainActivity and SplashScreenActivity both call runAppUpdateCheck. If both show the notifying dialog during one start, which still has to be checked, a user who cancels on the first screen would get the same question again on the second. So the new behaviour has to be something a caller asks for, and the present behaviour stays the default.

The next question is how a caller asks for it. A parameter with a default value at the end of runAppUpdateCheck would break any call that passes continueCallback as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore keep the six-parameter signature as it is and let it delegate to a second runAppUpdateCheck that takes askAgainAfterCancel as a required Boolean after showNotifyingDialog. The old signature passes false. The parameter counts differ and neither function has defaults, so overload resolution is never ambiguous.

The store call has to move behind the answer when the option is set. The dialog listeners are ordinary callbacks, while the repository call is made from a suspend function today and is probably a suspend function itself. Launching a coroutine from a listener would need a scope that this object does not have. Storing first and undoing it on cancel has the same problem, and it would also lose the update if the process died while the dialog was open.

So the opted-in path waits for the answer inside the coroutine that is already running. awaitNotifyUpdateAnswer wraps the existing dialog in suspendCancellableCoroutine and returns a NotifyUpdateAnswer. askForNotifyingUpdate then stores the details for UPDATE or REFUSE, and afterwards invokes the matching callback on Dispatchers.Main. The cost is that runAppUpdateCheck returns only once the dialog is closed when the option is on, which the KDoc has to say. The default path does not wait, so code that follows an existing call runs when it does now.

The order of storing and calling back matters. updateCallback probably opens the store and may finish the activity, which could cancel the coroutine that runs the check. If the callback came first, an accepted update might never be recorded. Storing before either callback avoids that, and a cancelled dialog stores nothing.

showNotifyUpdateDialog needs to report a cancel separately, so it gets a cancelCallback next to dismissCallback. The default path passes dismissCallback for both, which keeps its result for back and outside taps. This way there is still one builder with one set of texts and buttons, instead of a second dialog that could drift away from the first.

A dialog can also disappear without any answer. dismissLastDialog calls dismiss, which does not trigger the cancel listener, so a second check that replaces the dialog would leave the first coroutine suspended until its scope ends. I set an OnDismissListener that answers CLOSED. Android delivers the click or cancel message before the dismiss message, so CLOSED only wins when nothing else has answered. For CLOSED neither callback runs, just as a replaced dialog calls neither of them today, and nothing is stored.

Every listener goes through answerWith, which checks continuation.isActive before resuming. This is necessary because the dismiss listener also fires after each normal answer, and resuming a continuation twice throws an IllegalStateException. The listeners all run on the main thread, so the check and the resume cannot interleave with another listener.

Cancellation of the coroutine needs care too. If the activity goes away, for example on rotation, a dialog that stayed open would have buttons that do nothing. invokeOnCancellation dismisses it directly when the continuation is cancelled. A finally block would only run after another dispatch to the main thread, and by then the activity's windows may already be gone, in which case dismissing the dialog can throw. In this case nothing has been stored either, so the next check asks again.

As an example, take a notifying update with versionName "5.1", no stored details, showNotifyingDialog true, and a user who presses back. Under the present lines the details of "5.1" are stored, the dialog opens, and the back press calls dismissCallback. At the next check the stored details equal the offered ones, so no dialog appears. With askAgainAfterCancel true, the dialog opens first, the answer is CANCEL, dismissCallback runs and nothing is stored, so the next check shows "5.1" again.

If the same user taps the negative button instead, both versions end alike. Today the details are stored before the dialog, and with the option they are stored after the tap and before dismissCallback. In both cases the next check finds equal details and stays silent. Accepting behaves the same way, with updateCallback receiving false because the update is optional.

A test should run two checks in a row against a fake repository. With the option on, it should pin that cancel stores nothing and shows the dialog again, that refuse and accept each store once before their callback, and that replacing the dialog lets the first check return without calling updateCallback or continueCallback. With the six-parameter call it should pin that the details are stored before onShowDialog runs and that the call returns while the dialog is still open. Cancelling the scope with the dialog open should close the dialog and leave the repository untouched.

@@ -13,8 +13,10 @@
 import ch.garrenia.zeiterfassung.repository.RepositoryManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 object AppUpdateChecker {
 
@@ -36,6 +38,39 @@
         updateCallback: (Boolean) -> Unit,
         continueCallback: () -> Unit
     ) {
+        runAppUpdateCheck(
+            context,
+            repositoryManager,
+            showNotifyingDialog,
+            false,
+            onShowDialog,
+            updateCallback,
+            continueCallback
+        )
+    }
+
+    /**
+     * Check if an update for this app is available.
+     * If an update exists, a message may be displayed.
+     * With askAgainAfterCancel set, this function returns only after the notifying dialog is closed.
+     * @param context                            current context
+     * @param repositoryManager                  manager to load update info
+     * @param showNotifyingDialog                show dialog notifying updates
+     * @param askAgainAfterCancel                true, if a notifying update should be shown again by a later check
+     *                                           when the user cancels its dialog without accepting or refusing
+     * @param onShowDialog                       called before a dialog is shown.
+     * @param updateCallback                     called if the user has decided to update, with true for a forced update
+     * @param continueCallback                   called if no update dialog is shown or the user wants to skip the update
+     */
+    suspend fun runAppUpdateCheck(
+        context: Context,
+        repositoryManager: RepositoryManager?,
+        showNotifyingDialog: Boolean,
+        askAgainAfterCancel: Boolean,
+        onShowDialog: () -> Unit,
+        updateCallback: (Boolean) -> Unit,
+        continueCallback: () -> Unit
+    ) {
         val updateInfo = checkForAppUpdate(repositoryManager)
 
         // Null when no repository manager is given or no update info was loaded. Startup then
@@ -46,6 +81,7 @@
                 repositoryManager,
                 updateInfo,
                 showNotifyingDialog,
+                askAgainAfterCancel,
                 onShowDialog,
                 updateCallback,
                 continueCallback
@@ -126,6 +162,7 @@
      * @param repositoryManager handler for app specific actions
      * @param updateInfo        info about available update
      * @param showDialog        true, if a dialog for version update should be shown.
+     * @param askAgainAfterCancel true, if cancelling the notifying dialog should not be remembered
      * @param onShowDialog      called before a dialog is shown
      * @param updateCallback    called if the user has decided to update, with true for a forced update
      * @param dismissCallback   called if no update dialog is shown or the user wants to skip the update
@@ -135,6 +172,7 @@
         repositoryManager: RepositoryManager?,
         updateInfo: UpdateInfo,
         showDialog: Boolean,
+        askAgainAfterCancel: Boolean,
         onShowDialog: () -> Unit,
         updateCallback: (Boolean) -> Unit,
         dismissCallback: () -> Unit
@@ -163,10 +201,21 @@
             }
             val dismissedDetails = repositoryManager?.loadDismissedNotifyingUpdateDetailsLocal()
 
-            // The details are stored before the dialog opens. A later check with the same
-            // notifying update therefore skips the dialog, whether the user accepted, refused or
-            // cancelled it.
-            if (showDialog && updateInfo.notifyingUpdate != dismissedDetails) {
+            val askUser = showDialog && updateInfo.notifyingUpdate != dismissedDetails
+
+            if (askUser && askAgainAfterCancel) {
+                askForNotifyingUpdate(
+                    context,
+                    repositoryManager,
+                    updateInfo,
+                    onShowDialog,
+                    updateCallback,
+                    dismissCallback
+                )
+            } else if (askUser) {
+                // The details are stored before the dialog opens. A later check with the same
+                // notifying update therefore skips the dialog, whether the user accepted, refused
+                // or cancelled it.
                 repositoryManager?.storeDismissedNotifyingUpdateDetails(updateInfo.notifyingUpdate)
 
                 withContext(Dispatchers.Main) {
@@ -175,6 +224,7 @@
                         context,
                         updateInfo.notifyingUpdate.versionName,
                         updateCallback,
+                        dismissCallback,
                         dismissCallback
                     )
                 }
@@ -211,17 +261,99 @@
     private var lastDialog: Dialog? = null
 
     /**
+     * The way a notifying update dialog was closed.
+     */
+    private enum class NotifyUpdateAnswer {
+        UPDATE,
+        REFUSE,
+        CANCEL,
+
+        // Closed without an answer of the user, e.g. replaced by the dialog of another check.
+        CLOSED
+    }
+
+    /**
+     * Show the notifying update dialog, wait for the answer and remember the update only if the
+     * user accepted or refused it.
+     * @param context           current context
+     * @param repositoryManager handler for app specific actions
+     * @param updateInfo        info about available update
+     * @param onShowDialog      called before the dialog is shown
+     * @param updateCallback    called if the user has decided to update
+     * @param dismissCallback   called if the user refused the update or cancelled the dialog
+     */
+    private suspend fun askForNotifyingUpdate(
+        context: Context,
+        repositoryManager: RepositoryManager?,
+        updateInfo: UpdateInfo,
+        onShowDialog: () -> Unit,
+        updateCallback: (Boolean) -> Unit,
+        dismissCallback: () -> Unit
+    ) {
+        val answer = withContext(Dispatchers.Main) {
+            onShowDialog()
+            awaitNotifyUpdateAnswer(context, updateInfo.notifyingUpdate.versionName)
+        }
+
+        // Stored before the callbacks run, as they may leave the screen and cancel this coroutine.
+        if (answer == NotifyUpdateAnswer.UPDATE || answer == NotifyUpdateAnswer.REFUSE) {
+            repositoryManager?.storeDismissedNotifyingUpdateDetails(updateInfo.notifyingUpdate)
+        }
+
+        withContext(Dispatchers.Main) {
+            when (answer) {
+                NotifyUpdateAnswer.UPDATE -> updateCallback(false)
+                NotifyUpdateAnswer.REFUSE, NotifyUpdateAnswer.CANCEL -> dismissCallback()
+                NotifyUpdateAnswer.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Show the notifying update dialog and suspend until it is closed. Must run on the main thread.
+     * @param context                the context
+     * @param versionName            new version name
+     */
+    private suspend fun awaitNotifyUpdateAnswer(
+        context: Context,
+        versionName: String
+    ): NotifyUpdateAnswer = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, resuming twice would throw.
+        fun answerWith(answer: NotifyUpdateAnswer) {
+            if (continuation.isActive) {
+                continuation.resume(answer)
+            }
+        }
+
+        showNotifyUpdateDialog(
+            context,
+            versionName,
+            { answerWith(NotifyUpdateAnswer.UPDATE) },
+            { answerWith(NotifyUpdateAnswer.REFUSE) },
+            { answerWith(NotifyUpdateAnswer.CANCEL) }
+        )
+
+        val dialog = lastDialog
+        // Called after the button and cancel listeners, so it only answers if none of them did.
+        dialog?.setOnDismissListener { answerWith(NotifyUpdateAnswer.CLOSED) }
+        // Nobody handles the answer any more once the check is cancelled.
+        continuation.invokeOnCancellation { dialog?.dismiss() }
+    }
+
+    /**
      * Show dialog, if new version is availably for the app in the store.
      * @param context                the context
      * @param versionName            new version name
      * @param updateCallback         called if the user has decided to update
-     * @param dismissCallback        called if the user wants to skip the update
+     * @param dismissCallback        called if the user refuses the update
+     * @param cancelCallback         called if the user cancels the dialog without an answer
      */
     private fun showNotifyUpdateDialog(
         context: Context,
         versionName: String,
         updateCallback: (Boolean) -> Unit,
-        dismissCallback: () -> Unit
+        dismissCallback: () -> Unit,
+        cancelCallback: () -> Unit
     ) {
         // Replaces any update dialog still showing.
         dismissLastDialog()
@@ -249,10 +381,10 @@
             dismissCallback()
         }
 
-        // Back or outside taps count as skipping. The negative button dismisses rather than
-        // cancels, so the callback fires once.
+        // Back or outside taps cancel the dialog. The negative button dismisses rather than
+        // cancels, so only one of the callbacks fires.
         builder.setOnCancelListener {
-            dismissCallback()
+            cancelCallback()
         }
 
         builder.setCancelable(true)
